The parcelling code in CheckoutType is repetitive. Reading back the four boxed values spells out the same cast and class loader lookup each time, naming the type twice per line. Nothing in the writing code shows that they are really two pairs, each a price limit and its over-limit flag. A slip in one line is easy to make and hard to spot. Tidy this so the type is stated once per value and the pairing is evident when writing. The parcel layout, null handling, JSON fields and public methods must stay exactly as they are.

The Parcel constructor rebuilds four boxed fields, and each of those lines has the same shape: a cast to the boxed type, a call to readValue, and a class loader taken from that same boxed type. The type therefore appears twice on every line, once in the cast and once in the loader argument. Nothing ties the two mentions together. Writing Boolean in one and Double in the other would still compile, and it would probably still work, because both are platform classes, so the mistake would just sit there and mislead the next reader.

On the writing side there are four writeValue calls in a row. They are really two pairs: mShippingMaxPriceLimit with mIsTotalPriceOverShippingLimit, then mMaxOverLimitPayTypePrice with mIsTotalPriceOverPayTypeLimit. In both, the price goes first and the flag second. The flat list hides that, and the names do not help much, since one limit starts with Shipping and the other with MaxOverLimit. The rule that a flag follows its price is worth stating once in code.

For reading I want one small generic method that takes the Parcel and the expected class, asks readValue for the object with that class's loader, and casts through Class.cast. The loader is the same one as today, because it comes from the same Double.class or Boolean.class. Class.cast lets null through and throws ClassCastException on a mismatch, just as the plain cast does. Each constructor line then names its type once, and the compiler checks that type against the field it is assigned to.

For writing, a method that takes a price and its flag and writes them in that order is enough. I considered a little holder class with its own read and write, which would make the pair symmetrical on both sides. It would also mean creating a temporary object for each pair only to copy its two members straight into flat fields. The fields have to stay flat because the JSON keys map to them individually, so the holder would add more code than it saves. Two private static methods next to each other are easier to follow.

Take a shipping limit of 5000.0 with a flag of true, and a payment limit of null with a flag of null. Today the writer emits 5000.0, true, null, null through four writeValue calls, and the constructor casts them back to the same four values. With the pair method the calls become one for 5000.0 and true and one for null and null, which produce the same four writeValue calls in the same sequence. Reading gives 5000.0, true, null and null again, with no unboxing anywhere that could trip over the nulls.

The order is the one thing I must not disturb. The two lists still come first, then the shipping pair, then the payment pair, and the display message stays last, written with writeString and read with readString. I leave that message out of the generic reader on purpose: writeString puts no type tag in front of the text, so readValue would misinterpret it. The header comment speaks of four boxed values, and I want it to describe the two pairs and their inner order so that it matches the way the code now reads.

Callers should notice nothing. ShoppingCartData holds a field of this class under the CheckoutType key, and both that field and the way it is filled from JSON are untouched. The new methods are private and static, so they add nothing to the public surface, and they carry no state that JSON mapping could pick up.

A test worth having is a round trip through a Parcel, obtained, written, rewound and read with CREATOR. One case should use different values in all four boxed fields, so that a swapped pair shows up, and one should leave them all null. Giving both cases a display message also confirms that the reader ends at the right position after the pairs.

@@ -3,8 +3,9 @@
  * types, the price limits tied to them, flags for whether the total exceeds those limits, and a
  * message for display. Fields are filled from the JSON keys named in @SerializedName and handed
  * between components as a Parcelable. The two lists are parcelled through their elements' own
- * writeToParcel and rebuilt with each element class's CREATOR, followed by the four boxed values
- * and the message, in one order shared by writeToParcel and the Parcel constructor.
+ * writeToParcel and rebuilt with each element class's CREATOR. After them come the shipping limit
+ * and the payment type limit, each as a price followed by its over-limit flag, and then the
+ * message, in one order shared by writeToParcel and the Parcel constructor.
  */
 package com.torlanix.data.model.shoppingcart.v4;
 
@@ -131,10 +132,8 @@
         // into null, while an empty list stays empty.
         dest.writeTypedList(mDisplayPayTypeList);
         dest.writeTypedList(mDisplayShippingTypeList);
-        dest.writeValue(mShippingMaxPriceLimit);
-        dest.writeValue(mIsTotalPriceOverShippingLimit);
-        dest.writeValue(mMaxOverLimitPayTypePrice);
-        dest.writeValue(mIsTotalPriceOverPayTypeLimit);
+        writeLimit(dest, mShippingMaxPriceLimit, mIsTotalPriceOverShippingLimit);
+        writeLimit(dest, mMaxOverLimitPayTypePrice, mIsTotalPriceOverPayTypeLimit);
         // writeString carries no type tag, so this field must be read back with readString, not
         // readValue, in the last position.
         dest.writeString(mDisplayMessage);
@@ -150,10 +149,11 @@
     protected CheckoutType(Parcel in) {
         this.mDisplayPayTypeList = in.createTypedArrayList(DisplayPayTypeList.CREATOR);
         this.mDisplayShippingTypeList = in.createTypedArrayList(DisplayShippingTypeList.CREATOR);
-        this.mShippingMaxPriceLimit = (Double) in.readValue(Double.class.getClassLoader());
-        this.mIsTotalPriceOverShippingLimit = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.mMaxOverLimitPayTypePrice = (Double) in.readValue(Double.class.getClassLoader());
-        this.mIsTotalPriceOverPayTypeLimit = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // Each limit is read as writeLimit wrote it: the price first, then its over-limit flag.
+        this.mShippingMaxPriceLimit = readBoxed(in, Double.class);
+        this.mIsTotalPriceOverShippingLimit = readBoxed(in, Boolean.class);
+        this.mMaxOverLimitPayTypePrice = readBoxed(in, Double.class);
+        this.mIsTotalPriceOverPayTypeLimit = readBoxed(in, Boolean.class);
         this.mDisplayMessage = in.readString();
     }
 
@@ -168,4 +168,21 @@
             return new CheckoutType[size];
         }
     };
+
+    /**
+     * Writes a price limit followed by the flag telling whether the total exceeds it. Either value
+     * may be null. The Parcel constructor has to read the two back in this order.
+     */
+    private static void writeLimit(Parcel dest, Double priceLimit, Boolean isTotalOverLimit) {
+        dest.writeValue(priceLimit);
+        dest.writeValue(isTotalOverLimit);
+    }
+
+    /**
+     * Reads back a value that was written with writeValue, as the given type. A null that was
+     * written comes back as null.
+     */
+    private static <T> T readBoxed(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
 }
